Dictionary result rows show leftovers when a lookup returns blank text. An empty part of speech appears as a lone ":". A list holding only blank strings still shows its section label over nothing, and blank entries among real ones leave doubled commas or wide gaps.

Blank text should be treated as missing. Any part of a row without real text should be hidden, blank entries should not affect the joined text, and stray spaces around values should not show. A result with no text at all should get no row. Results without blanks or stray spaces should look as they do now.

The adapter trusts that every string in a DictionaryDetailItem is worth displaying. In bind, the heading is always partOfSpeech with its first character uppercased plus ":", the definitions are always joined and assigned, and the optional sections go through handleSectionVisibility, which only asks whether the list is empty. Nothing looks at whether the strings themselves contain anything. That is the cause of all the visible leftovers, so I want one rule for the whole row: blank text counts as missing.

The heading is the plainest case. With partOfSpeech equal to "", the present line produces ":" on its own, and the comment above it even records that. With " noun" the first character is a space, so uppercasing does nothing and the heading reads " noun:". Under the new lines the value is trimmed first, so "" hides tvPOSType and " noun" gives "Noun:". A plain "noun" gives "Noun:" both before and after.

The optional sections have a subtler version of the same fault. For synonyms of [""], values.isEmpty() is false, so the label and the value are both shown and the value text is an empty string. For ["big", "", "large"], the join gives "big, , large". Once blank entries are dropped before the check, [""] takes the hiding branch and the second list gives "big, large". The check and the join must both use the cleaned list; cleaning only for the join would still leave a label above an empty value.

Definitions need the same cleaning but have no visibility handling today. ["a", "", "b"] joined with two newlines puts four newlines between "a" and "b", which is three empty lines instead of one. With the blank entry dropped, the separator yields the single empty line that the comment promises. When no definition has text, I hide definitionVal so it does not hold an empty line in the row. If the layout has a fixed caption for definitions, it would still be displayed, which has to be checked in the layout.

Hiding brings an obligation because holders are recycled. If a bind hides tvPOSType or definitionVal for one item, the next bind on that holder must show it again, or a perfectly good heading would vanish after scrolling. So both views get a hide in one branch and a show in the other, the same pattern handleSectionVisibility already follows. Old text may remain in a hidden view, but that is harmless because the showing branch always assigns new text.

An item with no text anywhere would now have every one of these parts hidden and still occupy a position in the list. I therefore leave such items out when the list is stored, not during binding. Hiding the root view from bind would be the alternative, but RecyclerView would still count the item and might keep space for it. The filter has to apply to the constructor list as well as to setData, since both feed the same property. The constructor parameter keeps its name and type; it simply stops being the property itself.

I keep an item that has only a part of speech. Its row is thin, but the heading is real text, and the rule I am applying concerns blank text, not how useful an entry is. The item test therefore accepts a non-blank partOfSpeech or any remaining string in the four lists. It uses the same cleaning as the binding code, so the two cannot disagree about what counts as text.

I considered cleaning the data before it reaches the adapter. That could be reasonable, but the ":" suffix, the separators and the visibility decisions all live here, and this is where a blank string turns into stray punctuation. Cleaning for display also leaves the item objects themselves untouched for any other code that uses them. I do not remove duplicates or alter the separators, because those are separate questions from blank text.

For callers, the activity creates the adapter with emptyList() and later passes results to setData, and both calls compile and work unchanged. Two effects are noticeable. The item count can now be smaller than the size of the list passed in, and the adapter holds a filtered copy instead of the caller's own list, so later changes to that list reach the rows only through another setData call. That is probably how it is used already, given that setData is the method that triggers the redraw.

Tests should pin down a few things: an empty partOfSpeech with a definition hides the heading, synonyms of [""] hide both label and value, and ["big", " ", "large"] shows "big, large". One test should bind a blank item and then a full one on the same holder, checking that the heading and definitions come back. Another should pass one fully blank item and one real item, to the constructor and to setData, and expect a count of one each time. An item without blanks or surrounding spaces should give the same strings as today.

@@ -1,8 +1,9 @@
 /*
- * Renders dictionary lookup results as one row per DictionaryDetailItem: a part-of-speech heading,
- * the definitions, and optional example, antonym and synonym sections. setData swaps in a new list
- * and redraws everything. Each bind fills the row through view binding and sets every optional
- * section to shown or hidden, so a reused row never keeps sections from its previous item.
+ * Renders dictionary lookup results as one row per DictionaryDetailItem that has any text: a
+ * part-of-speech heading, the definitions, and example, antonym and synonym sections. Blank text
+ * counts as missing. setData swaps in a new list and redraws everything. Each bind fills the row
+ * through view binding and sets every part to shown or hidden, so a reused row never keeps parts
+ * from its previous item.
  */
 package quametor.voice.text.image.translate.features.dictionary.ui.adapters
 
@@ -22,8 +23,10 @@
 import java.util.Locale
 
 class DictionaryResponseAdapter(
-    private var items: List<DictionaryDetailItem>
+    items: List<DictionaryDetailItem>
 ) : RecyclerView.Adapter<DictionaryResponseAdapter.DictionaryViewHolder>() {
+
+    private var items: List<DictionaryDetailItem> = items.filter { it.hasText() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DictionaryViewHolder {
         val binding = LayoutPartOfSpeechBinding.inflate(
@@ -41,13 +44,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the list reference and redraws all rows with no per-item diffing, so change
-     * animations are lost.
+     * Keeps the new items that have any text and redraws all rows with no per-item diffing, so
+     * change animations are lost.
      */
     fun setData(newItems: List<DictionaryDetailItem>) {
-        items = newItems
+        items = newItems.filter { it.hasText() }
         notifyDataSetChanged()
     }
+
+    /** An item whose every part is blank would only produce an empty row. */
+    private fun DictionaryDetailItem.hasText(): Boolean =
+        partOfSpeech.isNotBlank() ||
+            listOf(definitions, examples, antonyms, synonyms)
+                .any { it.withoutBlanks().isNotEmpty() }
+
+    /** Trims each entry and drops the blank ones, so [" big", ""] becomes ["big"]. */
+    private fun List<String>.withoutBlanks(): List<String> =
+        map { it.trim() }.filter { it.isNotEmpty() }
 
     inner class DictionaryViewHolder(
         private val binding: LayoutPartOfSpeechBinding
@@ -56,12 +69,23 @@
         fun bind(item: DictionaryDetailItem) {
             // Logs the whole list on every row bind, not just the bound item.
             logMessage("DictionaryResponseAdapter", "List $items")
-            // For example, "noun" becomes "Noun:", while an empty part of speech gives just ":".
-            binding.tvPOSType.text = item.partOfSpeech.replaceFirstChar { it.uppercase(Locale.ROOT) } + ":"
+            // For example, "noun" becomes "Noun:", while a blank part of speech hides the heading.
+            val partOfSpeech = item.partOfSpeech.trim()
+            if (partOfSpeech.isEmpty()) {
+                binding.tvPOSType.hide()
+            } else {
+                binding.tvPOSType.show()
+                binding.tvPOSType.text = partOfSpeech.replaceFirstChar { it.uppercase(Locale.ROOT) } + ":"
+            }
             // A blank line separates each definition, so ["a", "b"] shows "a", an empty line, then
             // "b".
-            binding.definitionVal.text =
-                item.definitions.joinToString(separator = "\n\n")
+            val definitions = item.definitions.withoutBlanks()
+            if (definitions.isEmpty()) {
+                binding.definitionVal.hide()
+            } else {
+                binding.definitionVal.show()
+                binding.definitionVal.text = definitions.joinToString(separator = "\n\n")
+            }
 
             handleSectionVisibility(binding.example,binding.exampleVal, item.examples)
             handleSectionVisibility(binding.antonyms, binding.antonymsVal, item.antonyms)
@@ -70,21 +94,23 @@
     }
 
     /**
-     * Sets visibility in both branches because holders are reused. ["big", "large"] shows "big,
-     * large", while an empty list hides the label and the value but leaves the old text in place.
+     * Sets visibility in both branches because holders are reused. ["big", "", "large"] shows
+     * "big, large", while a list that is empty or holds only blank entries hides the label and the
+     * value but leaves the old text in place.
      */
     private fun handleSectionVisibility(
         label: View,
         valueView: TextView,
         values: List<String>
     ) {
-        if (values.isEmpty()) {
+        val shownValues = values.withoutBlanks()
+        if (shownValues.isEmpty()) {
             label.hide()
             valueView.hide()
         } else {
             label.show()
             valueView.show()
-            valueView.text = values.joinToString(", ")
+            valueView.text = shownValues.joinToString(", ")
         }
     }
 
